ProductDetailToConfirmOrderDirections can be turned into a Bundle, but a Bundle cannot be turned back into the action. A screen that has to postpone order confirmation, for example across activity recreation, must repeat the argument keys and casts itself. Let callers restore the action with all five fields from its own arguments, including after saved state, and fail clearly when the required cart is missing.

The action only converts in one direction. The navigation controller reads actionId and arguments, and arguments builds a Bundle in which the cart and the address are stored as Parcelable or Serializable, depending on their classes. Nothing performs the reverse step. Code that wants to hold the action in saved instance state and navigate later has to know the keys, the nullability of each field and the storage choice, although all of that is this class's own knowledge.

I put the reverse step in a companion function, fromBundle, because the same class then owns both directions. For the cart and the address I read with Bundle.get and cast the result. Mirroring the Parcelable and Serializable branches would also work, but get returns the stored object however it was put, so a second copy of the runtime check would add nothing. Bundle.get is deprecated on recent Android versions, so I suppress that warning on this function only. The typed getters that replace it need a newer API level, and the project's minimum is probably lower.

The class loader needs care. A Bundle that has been through saved state may still be parcelled, and unparcelling an application class can fail if the Bundle carries the framework's loader. I therefore set the class loader from this class before the first read. This changes the loader on the Bundle that the caller passes in, but leaves its entries alone. The cart is required, so an absent or null cart throws IllegalArgumentException. The three strings and the address are optional, so a missing key simply gives null for them.

Take an action with coupon "SAVE10", a cart, and null for the other three fields. Today its arguments give a Bundle, and the class offers no way back from it. With the new function, that Bundle gives an action with coupon "SAVE10", the same cart, and null for affiliateCode, accountCoupon and myDeliveryAddress. An empty Bundle gives an IllegalArgumentException whose message is: Argument "cart" is missing or null.

A test should pin down the round trip with all five fields set and again with only the cart set, because the keys in fromBundle have to match the ones arguments writes. It should also write the Bundle to a Parcel and read it back, since an in-memory Bundle keeps the same references and would never exercise the class loader. Comparing whole actions after that trip relies on Cart and AddressInfo having value equality, which still has to be checked; otherwise the test should compare their fields. The missing cart deserves its own case. ProductDetailFragmentDirections has a factory that creates its own private data class of the same name, and a companion function here does not affect it, because that factory does not use this class. The header comment describes how arguments stores its values, so it should mention the way back too.

@@ -3,8 +3,9 @@
  * optional coupon-related strings, a required cart and an optional delivery address. The
  * navigation controller reads actionId and arguments, and arguments builds a new Bundle on every
  * read. For the cart and the address, it picks Parcelable or Serializable storage by checking
- * their classes at runtime. equals, hashCode and toString cover all five fields, so two actions
- * with equal fields compare and hash alike.
+ * their classes at runtime. fromBundle goes the other way and rebuilds the action from such a
+ * Bundle. equals, hashCode and toString cover all five fields, so two actions with equal fields
+ * compare and hash alike.
  */
 package com.hk.miretix.eshop.ui.product
 
@@ -119,4 +120,28 @@
                 ", myDeliveryAddress=" + myDeliveryAddress +
                 ")")
     }
+
+    companion object {
+        /**
+         * Rebuilds the action from a Bundle that [arguments] produced, for example one kept in
+         * saved instance state. Throws IllegalArgumentException if the Bundle holds no cart.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ProductDetailToConfirmOrderDirections {
+            // A Bundle restored from saved state may still be parcelled, and it needs the app's
+            // class loader to create the cart and the address.
+            bundle.classLoader = ProductDetailToConfirmOrderDirections::class.java.classLoader
+            // get returns the stored object whether it was put as Parcelable or as Serializable.
+            val cart = bundle.get("cart") as Cart?
+                ?: throw IllegalArgumentException("Argument \"cart\" is missing or null.")
+            return ProductDetailToConfirmOrderDirections(
+                bundle.getString("coupon"),
+                bundle.getString("affiliateCode"),
+                bundle.getString("accountCoupon"),
+                cart,
+                bundle.get("myDeliveryAddress") as AddressInfo?
+            )
+        }
+    }
 }
